The age-picker adapter copes badly with bad input. A null entry in the item list is skipped during binding. A recycled row then keeps the previous entry's logo, age and text. Its click handler still reports that earlier entry, so tapping the blank entry selects a different age. A mismatched item layout fails later with a bare NullPointerException, and a missing item list fails the same way. Null entries should show as an inert blank row. Layout and position problems should fail at once with a message that names the cause.

The adapter's onBindViewHolder reads the model with items.get(position) and wraps all of the binding in a single null check on the model. When the model is non-null it sets the logo (when the name is non-empty), the age text and the content text (when non-empty). It then installs a click handler through QfqFunctionUtil.setClickEvent that calls notifySelected(model). When the model is null it does nothing at all.

Doing nothing is the real weakness. RecyclerView reuses holders. A holder that last showed a valid entry and is now bound to a null entry keeps that entry's image, age text and content text on screen. It also keeps the click handler installed for that entry. The lambda still captures the old model, so tapping the row calls itemSelectedListener.onItemSelected with an age the user is not looking at. That is a wrong selection, not merely a cosmetic glitch.

Take the list [a, null, b]. Suppose position 1 is bound to a holder that last showed a. Today the row displays a's logo, a's age and a's content, and a tap reports a. With the change, position 1 renders an empty logo and empty texts, and the row does not react to taps.

The fix for the null branch is an else that resets the row. A small private clearRow helper sets the logo drawable to null and sets the age and content texts to null, which TextView turns into empty text. It then removes the click listener with setOnClickListener(null) and marks itemView as not clickable. I put the reset in its own method rather than inline because it touches all three views and the item view, and a name states the intent better than five loose calls in an else.

Because a null entry now turns clickability off, a valid entry bound to that same holder must turn it back on. setClickEvent probably installs its handler through setOnClickListener, which makes a view clickable as a side effect. That still has to be checked, so I call holder.itemView.setClickable(true) just before setClickEvent and do not rely on it. Clearing through setOnClickListener(null) also assumes the utility uses the plain click listener and not some other mechanism. If it wraps the listener differently, the non-clickable flag still stops taps from firing.

I deliberately leave the non-null branch's handling of an empty logo name and empty content as it is. For a valid entry, an empty field may mean the layout's own default should stay. Wiping it would change how valid data looks, and that is not an error case. The unknown-logo case needs no work either. ResourceUtils.getDrawableIdByName probably returns 0 for an unknown name, and setImageResource(0) already clears the image.

The second gap is at the top of onBindViewHolder. If items is null, items.get(position) throws a NullPointerException that says nothing about the adapter. If the list is changed outside setItems without a notify, get throws the list's generic IndexOutOfBoundsException. I add an explicit check that items is non-null and that position lies in 0 up to items.size() exclusive. The failure becomes an IndexOutOfBoundsException whose message gives the position and getItemCount(). For items null and position 0 the message reads "Cannot bind age item at position 0, adapter holds 0 item(s)". The exception type changes from NullPointerException to IndexOutOfBoundsException in that case. That is acceptable, since it only happens on a broken path. RecyclerView normally binds only positions below getItemCount, so valid use never reaches the throw.

The third gap is in the SelectAgeViewHolder constructor. It assigns the results of itemView.findViewById for iv_logo, tv_age and tv_content without checking them. If the inflated layout lacks one of those ids, the field stays null. The crash then comes at the first bind, as a NullPointerException inside setImageResource or setText, far from the real cause. I replace the three lookups with a private static generic requireView(View, int, String) helper. It performs the same findViewById and throws an IllegalStateException naming the missing id and the item layout when the lookup returns null.

I pass the id name as a string rather than resolving it through getResourceEntryName. That lookup can itself throw on an unknown id and would hide the real problem. The file already declares static methods inside this inner class, so a private static helper there fits its existing style. The generic return type lets the three fields keep their current types without casts.

Finally, the OnItemSelectedListener interface gets a short doc comment saying it is called only for non-null entries. That is now guaranteed, because null rows never install a handler. Implementers may otherwise wonder whether onItemSelected can receive null. The method names, the listener signature and setItems stay unchanged, so existing callers keep compiling and behave the same for valid data.

A test should pin down four things. First, binding a holder to a valid entry and then to a null entry leaves the texts empty, the logo drawable null and the item view not clickable, and a performClick does not reach the listener. Second, rebinding that holder to a valid entry makes it clickable again and reports the new model. Third, onBindViewHolder on an adapter with no items throws IndexOutOfBoundsException with the position in the message. Fourth, constructing a SelectAgeViewHolder from a view without tv_age throws IllegalStateException mentioning tv_age.

@@ -36,6 +36,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation comyiymrcx8.SelectAgeViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind age item at position " + position
+                    + ", adapter holds " + getItemCount() + " item(s)");
+        }
         pcgqemnwr8 model = items.get(position);
         track(0.27431085696913393, 8842467860711536358L, "");
         if (model != null) {
@@ -49,15 +53,31 @@
                 SelectAgeViewHolder.getContentView(holder).setText(model.getContent());
             }
             track(0.740845740566787, -2186042935644285396L, "");
+            holder.itemView.setClickable(true);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 notifySelected(model);
             });
+        } else {
+            // A null entry must not show or select whatever this recycled row displayed before.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Resets a row bound to a null entry: no logo, no texts and no click handling,
+     * so a recycled holder cannot keep showing or selecting its previous item.
+     */
+    private void clearRow(SelectAgeViewHolder holder) {
+        SelectAgeViewHolder.getLogoView(holder).setImageDrawable(null);
+        SelectAgeViewHolder.getAgeView(holder).setText(null);
+        SelectAgeViewHolder.getContentView(holder).setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setItems(List<pcgqemnwr8> items) {
@@ -86,9 +106,9 @@
         public SelectAgeViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
             computeCode(735844088228102441L);
-            logoView = itemView.findViewById(unric4.id.iv_logo);
-            ageView = itemView.findViewById(unric4.id.tv_age);
-            contentView = itemView.findViewById(unric4.id.tv_content);
+            logoView = requireView(itemView, unric4.id.iv_logo, "iv_logo");
+            ageView = requireView(itemView, unric4.id.tv_age, "tv_age");
+            contentView = requireView(itemView, unric4.id.tv_content, "tv_content");
         }
 
         public static AppCompatImageView getLogoView(SelectAgeViewHolder holder) {
@@ -110,8 +130,24 @@
         public static String getEmptyLabel(boolean flag) {
             return "";
         }
+
+        /**
+         * Looks up a child view of the item layout and fails with the missing id's name
+         * instead of leaving a null field that breaks later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Select-age item layout pub_identify_4_item_select_age"
+                        + " has no view with id " + idName);
+            }
+            return view;
+        }
     }
 
+    /**
+     * Receives the tapped entry. Null entries are shown as inert rows and are never reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(pcgqemnwr8 age);
     }
